The membership tests only cover joining from the shop detail title bar and leaving from the account tab. Both controls show the same join/leave label, so each one is presumably meant to do both jobs. Yet nothing checks that the account tab's row can join, or that the title bar can leave through the same confirmation. A regression in either path would go unnoticed.

Please add coverage for the swapped path. Joining from the account tab and leaving from the title bar should give the same toasts, the same membership state, the same labels, the same member count and the same shops-tab updates as the existing path.

The first test joins by clicking `tv_title_right` in the `ShopLeftFregment` page. It later leaves by switching to the account tab and clicking `ll_remove_shop` in the `ShopRightFregment` page. Both labels, `titleRight` and `accountRow`, are asserted to read "加入店铺" before joining and "退出店铺" after. That is a strong hint that each control toggles membership. Only one direction of each is exercised. The account row is never clicked while the user is not a member, and the title bar is never clicked while the user is one.

So half of each control's behaviour is unpinned. The account row could offer "加入店铺" and do nothing, or the title bar could leave without asking for confirmation, and every current test would still pass. That is the gap I want to close.

I considered widening the first test so it joins and leaves twice, once through each pair of controls. That would make one long test carry two independent stories, and a failure in the second round would be harder to read. A separate test, `memberJoinsFromTheAccountTabAndLeavesFromTheTitleBar`, mirrors the existing one with the controls swapped. Its failures are self-explanatory. It sits between the two existing tests, so the header comment that counts them ("The second test…") has to be renumbered and must describe the new one.

The new test needs the same setup as the first: an identity on both the server user and locally through `UserUtils.setPersonInfo`, a logged-in `MainActivity`, and the view of its `ShopFregment` tab. Today that setup is written inline. The shops view is found with a loop that assigns `shops` for every matching fragment and leaves it null if none matches. Copying that block a second time would be awkward.

I will pull it into two small helpers. `verify(u)` sets `authName` and `idNumber` and pushes them to `UserUtils`. The comment about `joiningNeedsAVerifiedIdentity` setting neither moves onto that helper, where it stays true. `shopsTab(main)` returns the first `ShopFregment`'s view and throws an `AssertionError` when there is none, following the existing `page` helper. The first test then uses both helpers. Its assertions stay exactly as they are.

The helper differs slightly from the old loop in two ways. The loop kept the last match and the helper returns the first. With a single shops fragment that makes no difference. If the fragment is missing, the old code would hand null to `texts` and probably fail with a less helpful exception, while the helper fails naming the missing tab. That is a sharpening, not a loosening.

In the new test I switch to the account tab by clicking `tv_tab_account` before touching the row, just as the first test does before leaving. I expect "加入成功" from `toast()`, a non-null `state.membership(u.id, s.id)`, both labels reading "退出店铺", and "本店会员：1人" in the left page. The shared shops view must also contain "福星彩票" without being rebuilt, the same expectations as the first test.

For leaving from the title bar, I expect the same confirm dialog text "确定要退出该店铺吗？". Answering "退出" should then give "退出店铺成功" and a null membership, and both labels and the shops tab should go back. Whether the title bar reuses the account row's confirmation is something the app code still has to be checked for. Requiring it is the point of the test: leaving should never skip confirmation from either control.

Take one example: a verified member who has not joined "福星彩票". Today the only assertion about clicking `ll_remove_shop` in that state is none at all. Under the new test, that click must produce "加入成功" and a membership record. In the opposite state, a member clicking `tv_title_right` is unchecked today. Under the new test, the click must show the "确定要退出该店铺吗？" dialog, and answering "退出" must remove the membership.

Nothing else changes. `page`, `titleRight` and `accountRow` keep their signatures. `joiningNeedsAVerifiedIdentity` still sets no identity and still expects the verification dialog, so it does not use the new helper. No existing check is dropped or relaxed.

@@ -3,8 +3,10 @@
  * titleRight and accountRow read the join/leave labels from the title bar and the account tab. The
  * first test joins with an identity already set and checks both labels, the member count and
  * MainActivity's shops tab. It then leaves through the confirm dialog and checks everything goes
- * back. The second test joins without an identity and checks that it is sent to identity
- * verification instead.
+ * back. The second test does the same with the controls swapped: it joins from the account tab's
+ * row and leaves from the title bar. The third test joins without an identity and checks that it
+ * is sent to identity verification instead. verify gives a user that identity and shopsTab finds
+ * the main screen's shops view.
  */
 package com.lorvonex.banlance.shop;
 
@@ -50,20 +52,31 @@
         return ((TextView) page(a, ShopRightFregment.class).findViewById(R.id.tv_remove_shop)).getText().toString();
     }
 
+    /**
+     * Sets an identity both on the server user and locally through UserUtils, as joining requires;
+     * joiningNeedsAVerifiedIdentity sets neither and is asked to verify.
+     */
+    static void verify(ServerState.User u) {
+        u.authName = "张三";
+        u.idNumber = "110101199001011234";
+        UserUtils.setPersonInfo(u.authName, u.idNumber);
+    }
+
+    /** Returns the view of MainActivity's shops tab; fails with an AssertionError if it has none. */
+    static View shopsTab(MainActivity main) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShopFregment) return f.getView();
+        throw new AssertionError("no shops tab");
+    }
+
     @Test
     public void memberJoinsFromTheTitleBarAndLeavesFromTheAccountTab() throws Exception {
         ServerState.Shop s = shop(owner(), "福星彩票");
         ServerState.User u = member();
-        u.authName = "张三";
-        u.idNumber = "110101199001011234";
-        // The identity is set both on the server user and locally through UserUtils;
-        // joiningNeedsAVerifiedIdentity sets neither and is asked to verify.
-        UserUtils.setPersonInfo(u.authName, u.idNumber);
+        verify(u);
         loginAs(u);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        View shops = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShopFregment) shops = f.getView();
+        View shops = shopsTab(main);
         // The same shops view is read again after the join and after leaving, so the main screen's
         // list must update itself without being rebuilt.
         assertFalse(texts(shops).contains("福星彩票"));
@@ -98,6 +111,41 @@
     }
 
     @Test
+    public void memberJoinsFromTheAccountTabAndLeavesFromTheTitleBar() throws Exception {
+        ServerState.Shop s = shop(owner(), "福星彩票");
+        ServerState.User u = member();
+        verify(u);
+        loginAs(u);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View shops = shopsTab(main);
+        assertFalse(texts(shops).contains("福星彩票"));
+        ShopDetailActivity a = openShop(u, s);
+
+        // The account tab's row joins as well as leaves; either control flips both labels.
+        a.findViewById(R.id.tv_tab_account).performClick();
+        page(a, ShopRightFregment.class).findViewById(R.id.ll_remove_shop).performClick();
+        settle();
+        assertEquals("加入成功", toast());
+        assertNotNull(state.membership(u.id, s.id));
+        assertEquals("退出店铺", titleRight(a));
+        assertEquals("退出店铺", accountRow(a));
+        assertTrue(texts(page(a, ShopLeftFregment.class)).contains("本店会员：1人"));
+        assertTrue(texts(shops).toString(), texts(shops).contains("福星彩票"));
+
+        // Leaving from the title bar asks for the same confirmation as the account tab.
+        page(a, ShopLeftFregment.class).findViewById(R.id.tv_title_right).performClick();
+        settle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定要退出该店铺吗？"));
+        answerDialog("退出");
+        assertEquals("退出店铺成功", toast());
+        assertNull(state.membership(u.id, s.id));
+        assertEquals("加入店铺", titleRight(a));
+        assertEquals("加入店铺", accountRow(a));
+        assertFalse(texts(shops).contains("福星彩票"));
+    }
+
+    @Test
     public void joiningNeedsAVerifiedIdentity() throws Exception {
         ServerState.Shop s = shop(owner(), "福星彩票");
         ServerState.User u = member();
